When a feed express ad fails, the listener's onError receives only the SDK's raw message. A load failure and a render failure before any ad exists look the same: both use error type 14 and pass the SDK's code and text unchanged. A failure with a missing or blank SDK message gives no readable explanation at all. The empty-view case sends a bare "ads is empty". Every error message reported from these callbacks should say which stage failed and include the code, and an absent SDK message should read "no message". This matters because these texts are what developers see in their logs.

The listener has three paths that end in onError on the NativeExpressCallback. onAdLoadFailed forwards the SDK's code and message unchanged. onAdRenderFailed does the same when ad.expressAd is still null; when a wrapper exists it calls onRenderFail instead. onAdRenderSuccess with a null view reports code -1003006001 with the literal "ads is empty". All three use error type 14, so the integer type cannot tell them apart.

That makes the message string the only thing a person reading a log has, and today it carries nothing from this layer. A load failure with code 5 and message "timeout" arrives as type 14, code 5, "timeout". A render failure with the same code and text arrives exactly the same way. If the SDK passes null or an empty string, which the signature does not rule out, the developer gets type 14, a number and nothing readable. The empty-view case is a little better, but its wording is unlike the other two and it does not say that rendering produced it.

What I want is a single format for every message this class sends through onError: which stage failed, the code, then the SDK's explanation. Concretely, "ad load failed (code 5): timeout" and "ad render failed (code 5): timeout". A null or blank SDK message turns into "no message", so a load failure with code 7 and a null message reads "ad load failed (code 7): no message". The null-view case becomes "ad render failed (code -1003006001): ads is empty". That keeps the original phrase, so anyone searching logs for it still finds it, and it now states the stage and code like the others.

I put the formatting in one private static helper, with the stage words and fallback texts as private constants. The other option the code suggests is to concatenate strings inline at each of the three onError calls. That would repeat the null and blank handling twice and make it easy for the wording to drift. One helper also means the three texts cannot fall out of step later. The constants are private, so nothing outside the class can come to depend on them. The helper trims the SDK message before using it, so trailing whitespace or newlines do not break the log line, and it treats a whitespace-only message as missing.

The numeric arguments to onError stay exactly as they are. The type is still 14. The code is still the SDK's code, and -1003006001 for the null view. Only the third argument changes. Code that branches on the type or the code keeps working. Code that compares the message to an exact SDK string would see the prefix. That is the visible change this task asks for, and I state it in the class comment so it is not a surprise.

onRenderFail is untouched. It takes only the NativeExpressAd and no text, so there is nothing to reword there. The routing comment above that branch stays true: once a wrapper exists the failure still goes to onRenderFail and not to onError. I add a short comment on the else branch saying the message is tagged as a render failure.

onAdLoadSuccess still reports nothing. The click, exposure and dismiss handlers do not touch text, so they stay as they are. Their behaviour of dropping events while expressAd is null is unrelated to this task.

Several comments become wrong or incomplete and need mending. The file header says load and render outcomes become onError or onAdLoaded but says nothing about the message, so I add a sentence on the stage-tagged format. The class Javadoc gains a line pointing to it. The Javadoc on onAdLoadFailed says the error carries "the SDK's code and message"; that is no longer exact, because the message is now wrapped, so I reword it. The two-line comment above the null-view check quotes "ads is empty" as the reported message; I update it to the full new text.

On edge cases: a negative code prints with its minus sign through normal string concatenation, as the -1003006001 example shows. A message that already contains a colon or parentheses is appended as it is after trimming; I do not escape anything, because this is human-readable text, not a parsed format. An empty stage string never occurs, because only the two private constants are passed in. The helper never returns null, so onError always receives a non-null message, which is also a small improvement for listeners that call methods on it without checking.

I considered giving load and render failures different error types, but the type 14 may well be shared with other plugins and interpreted by the fusion layer. Changing it could alter how errors are categorised upstream, so the distinction belongs in the text only. Likewise I keep the wrapper creation and the one-element list delivery in onAdRenderSuccess exactly as they are.

The JadFeedExpressAd constructor builds this listener as new JadNativeListener(this), and that call does not change. The constructor and the public ad field keep their signatures, and no new public member appears, so the owning ad compiles as before.

A test should pin down the exact strings. onAdLoadFailed(5, "timeout") should produce onError(14, 5, "ad load failed (code 5): timeout"). onAdLoadFailed(7, null) and onAdLoadFailed(7, "   ") should both produce "ad load failed (code 7): no message". onAdRenderFailed(3, " bad template\n") with no wrapper yet should produce "ad render failed (code 3): bad template". A null view in onAdRenderSuccess should produce onError(14, -1003006001, "ad render failed (code -1003006001): ads is empty"). Finally, onAdRenderFailed after a successful render should still reach onRenderFail with the stored wrapper and never call onError.

@@ -2,7 +2,9 @@
  * Bridges JD SDK callbacks for a JadFeedExpressAd to the fusion listener. Load and render outcomes
  * become onError or onAdLoaded, and click, exposure and dismiss become the matching express-ad
  * events. The express wrapper is created only on a successful render and stored on the owning ad,
- * where the later handlers read it.
+ * where the later handlers read it. Every message passed to onError names the failing stage and
+ * the code, for example "ad load failed (code 5): timeout", so load and render failures can be told
+ * apart in logs even though both use error type 14.
  */
 package com.pelvavik.plugin;
 
@@ -15,10 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * Relays JD ad events to the ad's listener, which must be a NativeExpressCallback. Events that
- * need a view are dropped while expressAd is null; a render failure then ends the load.
+ * Relays SDK ad events to the ad's listener, which must be a NativeExpressCallback. Events that
+ * need a view are dropped while expressAd is null; a render failure then ends the load. Error
+ * messages are built by describeFailure so that all of them share one readable format.
  */
 public class JadNativeListener implements JadListener {
+
+    /** Stage name used in messages for failures reported by onAdLoadFailed. */
+    private static final String STAGE_LOAD = "ad load";
+
+    /** Stage name used in messages for render failures and for an empty render result. */
+    private static final String STAGE_RENDER = "ad render";
+
+    /** Shown in place of a null or blank message from the SDK. */
+    private static final String NO_MESSAGE = "no message";
+
+    /** Explanation used when rendering succeeds without producing a view. */
+    private static final String EMPTY_RESULT = "ads is empty";
 
     public final JadFeedExpressAd ad;
 
@@ -65,13 +80,15 @@
 
     /**
      * Load failure does not depend on expressAd, so it always reaches a non-null listener as an
-     * error with type 14 and the SDK's code and message.
+     * error with type 14, the SDK's code, and a message such as
+     * "ad load failed (code 5): timeout" that wraps the SDK's own text.
      */
     @Override
     public void onAdLoadFailed(int code, String message) {
         CommonListener listener = ad.listener;
         if (listener != null) {
-            ((NativeExpressCallback) listener).onError(14, code, message);
+            ((NativeExpressCallback) listener)
+                    .onError(14, code, describeFailure(STAGE_LOAD, code, message));
         }
     }
 
@@ -92,19 +109,22 @@
             if (expressAd != null) {
                 ((NativeExpressCallback) listener).onRenderFail(expressAd);
             } else {
-                ((NativeExpressCallback) listener).onError(14, code, message);
+                // No ad was delivered yet, so the load ends with an error tagged as a render failure.
+                ((NativeExpressCallback) listener)
+                        .onError(14, code, describeFailure(STAGE_RENDER, code, message));
             }
         }
     }
 
     @Override
     public void onAdRenderSuccess(View view) {
-        // A null view counts as an empty result and is reported with code -1003006001 and "ads is
-        // empty".
+        // A null view counts as an empty result and is reported with code -1003006001 and the
+        // message "ad render failed (code -1003006001): ads is empty".
         if (view == null) {
             CommonListener listener = ad.listener;
             if (listener != null) {
-                ((NativeExpressCallback) listener).onError(14, -1003006001, "ads is empty");
+                ((NativeExpressCallback) listener).onError(14, -1003006001,
+                        describeFailure(STAGE_RENDER, -1003006001, EMPTY_RESULT));
             }
         } else {
             // The wrapper is stored on the owning ad before notifying, so the click, exposure and
@@ -119,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Builds the text passed to onError so a listener can tell which stage failed. The result
+     * reads "<stage> failed (code <code>): <message>". The SDK message is trimmed, and a null or
+     * blank one is shown as "no message", so the returned text is never null.
+     */
+    private static String describeFailure(String stage, int code, String message) {
+        String detail = message == null || message.trim().isEmpty() ? NO_MESSAGE : message.trim();
+        return stage + " failed (code " + code + "): " + detail;
+    }
 }
